The order query publishes whatever reply arrives last. If the user changes the game, area, label or sorting while a request is still running, orders or an error for the old choice can replace those for the new one. Only outcomes for the current choice should reach the screen.

Paging is also left entirely to the screen. It should be able to ask for the next page, or repeat a failed one, without passing all the conditions again, and to learn which page a result belongs to. Existing calls must keep working, including overlapping requests for pages of the same list.

postQryIndexOrder takes a page number in current and five conditions: gameAreaId, gameId, priceSort, labelType and synthesizeSort. It copies them into a map, starts the request through launch, and posts the outcome to postQryIndexOrderSuccess or postQryIndexOrderFail. Nothing about the request survives the call, so when a reply arrives the view model cannot tell whether the screen still wants it.

That is the cause of the wrong list. Suppose the screen asks for page "1" with gameId "7" and then, before the reply arrives, for page "1" with gameId "9". If the reply for "9" is quicker, it is posted first, and the reply for "7" is posted afterwards. The screen then shows orders for game "7" under the choice "9". Errors behave the same way, because a late failure for "7" posts its text although the list for "9" has loaded.

The second gap has the same root. Because the view model keeps no memory of the request, a screen that wants page "2" has to hold the page number and all five conditions itself and pass six strings again. After a failure it has to work out which page to repeat. The success value also arrives without the page number that was requested, so an observer has to keep its own record to decide between replacing and appending.

I therefore want the view model to remember its latest order request. I split a request into an OrderFilter, which holds the five conditions, and a page string. A data class suits the filter because the only question I ask of it is whether two filters are equal. The request itself is an ordinary class, since each one has its own state and should not be confused with another request for the same page.

The simplest rule would be to accept only the very last request, for example by numbering the requests. I reject it because it would discard something that works today. A caller may ask for page "1" and page "2" of the same list in quick succession, and both results are useful. With that rule the reply for page "1" would vanish. Comparing filters keeps both, and it drops only what belongs to a different list.

Cancelling the earlier request is another option, but it would depend on what the inherited launch returns and on what its error lambdas do with a cancellation. A cancelled request might even surface as "访问错误". Checking the filter when the outcome arrives needs none of that. The cost is that the abandoned request still runs to its end, which is what it does now.

For the example above, the second call makes the filter with gameId "9" the selected one. When the reply for "7" arrives, settleOrderRequest compares the two filters, finds them different and returns false, so neither the page number nor the orders are posted. The reply for "9" matches and is posted as before. If the user switches from "7" to "9" and back to "7", the first reply for "7" is accepted again, which is right because it answers the same conditions.

Continuing the list follows from the state of the latest request. If page "2" has loaded, postQryIndexOrderNext asks for page "3" with the same filter. If page "2" has failed, it asks for page "2" again, so continuing after a failure of the latest request does not skip that page. While a request is still running it returns false and sends nothing, which stops a scroll listener that fires several times from sending the same page twice. It also returns false before any list has been requested.

The page number stays a String, because current is a String in the existing signature and goes to the server as one. Only the step to the next page needs a number. If current is something like "abc" and that request still succeeds, toIntOrNull gives null and the method returns false instead of throwing. After a failure the same string is simply sent again, so no conversion is needed there.

I publish the page in a separate field, postQryIndexOrderPage, and leave the type of postQryIndexOrderSuccess alone. Wrapping the result together with its page would be tidier, but it would break every existing observer. The page is posted just before the orders, so an observer of the orders can read the matching page. I call result() before either post, so if it throws, no page number is announced for orders that never arrive.

The order of steps matters in two more places. The request must become the latest one before launch is called, otherwise an outcome that arrives immediately would be compared with the previous filter. The state must also be set before anything is posted, because an observer may react to a result by asking for the next page at once. If the state still said LOADING at that moment, the request would be refused for no good reason.

The error lambdas of this query use postValue, so their updates may come from any thread. I keep that by putting both the server message and the fixed text through failOrderRequest, which also uses postValue. For the same reason the latest request and its state are marked @Volatile. The texts themselves do not change: a null message still becomes an empty string, and both lambdas still report "访问错误".

What I deliberately leave out is detecting the last page. That would need the totals or the list inside SalePlay_HomeBean, and I would have to check which of its fields can be trusted for that. For now the caller stops asking when a page brings nothing new, and the method's comment says so. SalePlay_File is the view model class of the home footprint screen, and calls to postQryIndexOrder there still compile, because its signature is the same.

Tests should hold back replies and release them in a chosen order. With gameId "7" followed by "9", a late success and a late failure for "7" must both stay silent. Pages "1" and "2" with equal filters must both be published. After page "2" loads, continuing must send current "3" with the same five conditions and size "10"; after page "2" fails, it must send "2". Continuing before the first request, or during a running one, must return false and send nothing.

@@ -3,8 +3,10 @@
  * pair of LiveData fields, one for success and one for failure text. Each query builds a parameter
  * map and passes a request block to the inherited launch. On code 200 the block posts result();
  * otherwise it posts the server message. Both other lambdas passed to launch post a fixed error
- * string. The queries share only the service field and need no call order. The helper methods
- * return values built from constants and ignore their arguments.
+ * string. The queries share only the service field and need no call order. The order query also
+ * remembers its latest request: it publishes the page number of each result, drops outcomes whose
+ * filters are no longer the selected ones, and lets postQryIndexOrderNext continue the list. The
+ * four public helper methods return values built from constants and ignore their arguments.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -37,6 +39,9 @@
 //订单数据
     var postQryIndexOrderSuccess = MutableLiveData<SalePlay_HomeBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // The page that the orders in postQryIndexOrderSuccess belong to. It is posted just before
+    // them, so an observer of the orders can decide between replacing and appending.
+    var postQryIndexOrderPage = MutableLiveData<String>()
 //账号密信息
     var postQryGameSrvSuccess = MutableLiveData<MutableList<SalePlay_ConfirmaccountsecretBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
@@ -45,6 +50,13 @@
     var onewhomemenutitleCommoditymanaStr = "latin"
     private var yongjiubaopeiClaimRestrictedIdx = 4875L
     var has_DestroyYjbpsjScrollview = true
+
+    /**
+     * The order request sent last, or null before the first one. Its filter is the selected order
+     * list. It is read when an outcome arrives, which may be on another thread.
+     */
+    @Volatile
+    private var latestOrderRequest: OrderRequest? = null
 
 
 //雇价格列表
@@ -145,6 +157,12 @@
     }
 
 //订单数据
+    /**
+     * Requests page current of the order list that the other five arguments select, and makes that
+     * list the selected one. Once any of those five has changed, outcomes of earlier requests are
+     * no longer published. Earlier requests with the same five values still are, because they are
+     * pages of the same list.
+     */
     fun postQryIndexOrder(current:String,gameAreaId: String,gameId:String,priceSort:String,labelType:String,
         synthesizeSort:String){
         // The first key of that fixed map is sessions, so these lines print sessions and then 958.
@@ -158,31 +176,82 @@
         }
         temporaryLucodeAnchorMap.size
 
+        val filter = OrderFilter(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        sendOrderRequest(OrderRequest(filter, current))
+    }
+
+    /**
+     * Sends one order request. It becomes the latest one before launch is called, so an outcome
+     * that arrives at once is already compared with the right filter.
+     */
+    private fun sendOrderRequest(request:OrderRequest){
+        latestOrderRequest = request
         // Values are typed Any, but every entry is a String. The page size is fixed at 10, and the
-        // page number comes from current.
+        // page number comes from the request.
         val obj = HashMap<String, Any>()
-        obj["current"] = current
-        obj["gameAreaId"] = gameAreaId
-        obj["gameId"] = gameId
-        obj["priceSort"] = priceSort
+        obj["current"] = request.current
+        obj["gameAreaId"] = request.filter.gameAreaId
+        obj["gameId"] = request.filter.gameId
+        obj["priceSort"] = request.filter.priceSort
         // The request sends the labelType the caller passes.
-        obj["labelType"] = labelType
+        obj["labelType"] = request.filter.labelType
         obj["size"] = "10"
-        obj["synthesizeSort"] = synthesizeSort
+        obj["synthesizeSort"] = request.filter.synthesizeSort
         launch({
             var listData = defultBuymenu.postQryIndexOrderScreen(obj)
             if (listData.code == 200) {
-                postQryIndexOrderSuccess.postValue(listData.result())
+                // result() runs first, so no page number is posted if it throws.
+                val orderData = listData.result()
+                if (settleOrderRequest(request, OrderRequestState.LOADED)) {
+                    postQryIndexOrderPage.postValue(request.current)
+                    postQryIndexOrderSuccess.postValue(orderData)
+                }
             }else{
-                postQryIndexOrderFail.postValue(listData.message?:"")
+                failOrderRequest(request, listData.message?:"")
             }
         },{
-            // Unlike the other queries, this one reports errors with postValue, so these updates
-            // can be made from any thread, not only the main thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        },{
-            postQryIndexOrderFail.postValue("访问错误")
+            // Unlike the other queries, this one reports errors with postValue, inside
+            // failOrderRequest, so these updates can be made from any thread.
+            failOrderRequest(request, "访问错误")
+        },{
+            failOrderRequest(request, "访问错误")
         }, false)
+    }
+
+//订单数据下一页
+    /**
+     * Continues the selected order list: requests the page after the latest one, or the same page
+     * again when the latest request failed. The outcome is published as for postQryIndexOrder.
+     *
+     * Returns false and sends nothing when no list has been requested yet, when the latest request
+     * is still running, or when it loaded a page that is not a whole number. The end of the list is
+     * not detected here, so the caller stops asking once a page brings nothing new.
+     */
+    fun postQryIndexOrderNext():Boolean{
+        val latest = latestOrderRequest ?: return false
+        val page = when (latest.state) {
+            OrderRequestState.LOADING -> null
+            OrderRequestState.LOADED -> latest.current.toIntOrNull()?.let { (it + 1).toString() }
+            OrderRequestState.FAILED -> latest.current
+        } ?: return false
+        sendOrderRequest(OrderRequest(latest.filter, page))
+        return true
+    }
+
+    /**
+     * Records how request ended and returns whether its list is still the selected one. Call it
+     * before posting, so an observer that asks for the next page at once finds the final state.
+     */
+    private fun settleOrderRequest(request:OrderRequest,state:OrderRequestState):Boolean{
+        request.state = state
+        return latestOrderRequest?.filter == request.filter
+    }
+
+    /** Marks request as failed and posts message, unless another list has been selected since. */
+    private fun failOrderRequest(request:OrderRequest,message:String){
+        if (settleOrderRequest(request, OrderRequestState.FAILED)) {
+            postQryIndexOrderFail.postValue(message)
+        }
     }
 
 //账号密信息
@@ -212,5 +281,26 @@
         }, false)
     }
 
+    /**
+     * The conditions that select one order list. Requests with equal filters are pages of the same
+     * list, whatever their page numbers are.
+     */
+    private data class OrderFilter(
+        val gameAreaId:String,
+        val gameId:String,
+        val priceSort:String,
+        val labelType:String,
+        val synthesizeSort:String
+    )
+
+    /** LOADING until the reply or an error arrives, then LOADED or FAILED. */
+    private enum class OrderRequestState { LOADING, LOADED, FAILED }
+
+    /** One page of one order list, with the state of its request. */
+    private class OrderRequest(val filter:OrderFilter,val current:String){
+        /** Set where the outcome arrives and read by postQryIndexOrderNext. */
+        @Volatile
+        var state = OrderRequestState.LOADING
+    }
 
 }
